When a check in the game settings page tests fails, the report often does not say what went wrong. Some checks only say that true was expected, one prints the whole screen without naming the missing text, and a missing preview or toast ends in a bare exception. Whoever reads the failure has to rerun the test or search the dump by hand. Each of these failures should say what was expected and missing, and show the screen, toasts or stored value that explains it. The tests must still check everything they check today.

The checks themselves are sound, but several of them fail without telling the reader anything. I see three kinds of weak failure here: assertions with no message, a message that is only a screen dump, and exceptions that escape from a lookup before any assertion runs. All three have the same cost. A failure in a build log cannot be understood without running the test again, so I want to treat them together.

The clearest case is previewStyle. It ends in find(p.render()!!)!!.props["style"], and the two !! operators stand for two different faults: nothing is rendered, or the tree has no preview-text node. Both surface as a NullPointerException from the same line, so even the line number does not separate them. I replace each !! with an elvis branch that throws an AssertionError with its own message. The second message also includes p.screen(), because something has been rendered by then and the reader will want to see it.

I throw AssertionError directly instead of calling a fail method from JUnit. The type comes with Kotlin, needs no new import, and gives the elvis expression a non-null result without any type inference trouble. JUnit treats it as an ordinary assertion failure. A node that exists but has no style still yields null from previewStyle, and I leave that alone, because the assertEquals calls that compare the style already print the expected map next to the actual value.

The next problem is has. It joins all its texts with texts.all and passes s as the message. Take the call with "Dark", "English" and "Game settings" on a screen where only "English" is missing. Today the failure prints the dump and leaves the reader to look for three strings in it. With the new lines the message starts with: missing on the screen: "English", and the dump follows on the next line. If "Dark" is missing as well, both names appear, because I filter the missing texts instead of stopping at the first one.

The rule that a text must stand in quotes has to survive this. It makes the check match a whole rendered string and not just part of one. I move that rule into a small helper, shows, because the test for unknown stored values needs the same rule for its own message. A call to has passes in exactly the cases where it passes now. An empty list of texts would also still pass, since nothing would be missing.

Class names such as game-settings-page.dark are matched without quotes, so they cannot go through has. Today they sit in plain assertTrue(s.contains(...)) or assertFalse(s.contains(...)) calls whose only output is which of true and false was expected and which was found. I add marked for a mark that must be present, and unmarked for one that must be absent. Both name the mark and print the dump. I considered giving has a flag to switch the quotes off, but a call with a bare boolean is harder to read than a separate name.

The restart check in the theme test is worth splitting. It joins the dark login page and the "Sign in" text with &&, so one failure covers two separate facts: the theme was lost, or the language was lost. After a restart that keeps English but falls back to the light theme, the present line gives no hint which half failed. The new lines fail in marked and name auth-login-page.dark. If the theme is kept and the language is lost, has names "Sign in" instead. Both conditions are still required, so the check is as strict as before.

The reset test reads p.toasts.last(). If the reset shows no toast at all, that is a real fault of the page, yet last() on an empty list throws NoSuchElementException before assertEquals can compare anything. With lastOrNull the comparison runs and reports that 已恢复默认设置 was expected and null was found. I also put the toasts into the message, since an unexpected later toast is the other likely way for this line to fail, and the full list makes that obvious.

The streaming test ends by comparing true with the value stored under STREAMING_KEY. JUnit already prints both values there, but not what they stand for. A short message naming the key, and saying that the setting was switched off and on again, is enough. The value is still read from a new phone, so the check keeps covering what was written to storage.

The test for unknown stored values needs a little more than the better has. It writes four bad values in one go and then expects four default texts, and the reader has to work out which text belongs to which value. I keep each key, its bad value and its expected text together in a Triple. Suppose the stored size 17 is not read as the default. Today the result is a dump with no pointer. With the new lines the message says that the value of STORY_FONT_SIZE_KEY stored as 17 does not show "标准 (16)".

I still store all four values before opening the page once. Opening it separately for each value would isolate the cases, but it would change what the test exercises, because the four bad values would no longer be present together. I collect the wrong entries before asserting, so one failure lists every setting that did not fall back. The later step that stores the text "20" has a single expected text, so the improved has already covers it.

No application code is involved, and the tests should pass or fail in the same situations as today, with one small difference in the kind of failure: a missing preview or toast becomes an assertion failure instead of another exception. I do not add tests for the helpers, since they are only a few lines each. To check the messages, it is worth temporarily misspelling one expected text, one mark and the preview-text class, and reading what each failure prints.

@@ -34,15 +34,36 @@
     private fun previewStyle(p: Phone): Any? {
         // Depth-first in child order, skipping children that are not VNodes; the first match wins.
         fun find(n: VNode): VNode? = if (n.cls == "preview-text") n else n.children.filterIsInstance<VNode>().firstNotNullOfOrNull { find(it) }
-        // Either !! fails the test when nothing is rendered or no preview node exists.
-        return find(p.render()!!)!!.props["style"]
+        // Nothing rendered and no preview node are different faults, so each has its own message.
+        val root = p.render() ?: throw AssertionError("nothing is rendered, so there is no preview-text node")
+        val preview = find(root) ?: throw AssertionError("no preview-text node in the tree, the screen is\n${p.screen()}")
+        return preview.props["style"]
     }
 
     /**
-     * Each text must appear in quotes, so it matches a whole rendered string; the screen dump is
-     * the failure message.
+     * The text must appear in quotes, so it matches a whole rendered string.
      */
-    private fun has(s: String, vararg texts: String) = assertTrue(texts.all { s.contains("\"$it\"") }, s)
+    private fun shows(s: String, text: String) = s.contains("\"$text\"")
+
+    /**
+     * Every text must be shown; the failure message names all the missing ones, followed by the
+     * screen dump.
+     */
+    private fun has(s: String, vararg texts: String) {
+        val missing = texts.filterNot { shows(s, it) }
+        assertTrue(missing.isEmpty(), "missing on the screen: ${missing.joinToString { "\"$it\"" }}\n$s")
+    }
+
+    /**
+     * A mark is a part of the dump that is not rendered text, such as a class name, so it is
+     * matched without quotes. The failure message names it, followed by the screen dump.
+     */
+    private fun marked(s: String, mark: String) = assertTrue(s.contains(mark), "missing on the screen: $mark\n$s")
+
+    /**
+     * The opposite of marked: the mark must not occur anywhere in the dump.
+     */
+    private fun unmarked(s: String, mark: String) = assertFalse(s.contains(mark), "still on the screen: $mark\n$s")
 
     @Test
     fun themeAndLanguageReachOtherPagesAndBackReturns() {
@@ -50,16 +71,17 @@
         p.run("tap theme-row", "tap selector-option#2")
         val s = p.run("tap locale-row", "tap selector-option#2")
         has(s, "Dark", "English", "Game settings")
-        assertTrue(s.contains("game-settings-page.dark"))
+        marked(s, "game-settings-page.dark")
         // Going back lands on the login page, which must also show the dark theme and the English
         // text.
         val login = p.run("tap nav-back")
         has(login, "Sign in")
-        assertTrue(login.contains("auth-login-page.dark"))
-        // Both survive a restart.
+        marked(login, "auth-login-page.dark")
+        // Both survive a restart; they are checked apart, so a failure tells which one was lost.
         themeState.mode = "light"
         val again = h.phone().screen()
-        assertTrue(again.contains("auth-login-page.dark") && again.contains("\"Sign in\""))
+        marked(again, "auth-login-page.dark")
+        has(again, "Sign in")
     }
 
     @Test
@@ -67,7 +89,8 @@
         has(open().run("tap streaming-row"), "关闭")
         // This new phone starts from the stored off state, so the tap turns streaming back on.
         has(open().run("tap streaming-row"), "开启")
-        assertEquals(true, h.phone().storage.get(STREAMING_KEY))
+        val stored = h.phone().storage.get(STREAMING_KEY)
+        assertEquals(true, stored, "value stored under $STREAMING_KEY after switching off and on again")
     }
 
     @Test
@@ -79,7 +102,7 @@
         // Closing the popup keeps the value.
         val s = p.run("tap font-size-row", "tap selector-mask")
         has(s, "大 (18)", "衬线体")
-        assertFalse(s.contains("selector-mask"))
+        unmarked(s, "selector-mask")
         has(open(h.phone()).screen(), "大 (18)", "衬线体")
     }
 
@@ -98,16 +121,26 @@
         // than the second-person default seen in the next test.
         has(p.run("tap reset-btn"), "开启", "标准 (16)", "默认字体", "第一人称（我）")
         assertEquals(mapOf("fontFamily" to "sans-serif", "fontSize" to "16px"), previewStyle(p))
-        assertEquals("已恢复默认设置", p.toasts.last())
+        // With no toast at all this compares against null, so it still fails with the message.
+        assertEquals("已恢复默认设置", p.toasts.lastOrNull(), "last of the toasts ${p.toasts}")
     }
 
     @Test
     fun unknownStoredValuesReadAsDefaults() {
         val p = h.phone()
-        // Each stored value is of the wrong type or not an offered choice: the text "no", the size
-        // 17, "comic" and "fourth".
-        mapOf(STREAMING_KEY to "no", STORY_FONT_SIZE_KEY to 17, STORY_FONT_FAMILY_KEY to "comic", NARRATIVE_PERSON_KEY to "fourth").forEach { (k, v) -> p.storage.set(k, v) }
-        has(open(p).screen(), "开启", "标准 (16)", "默认字体", "第二人称（你）")
+        // Each stored value is of the wrong type or not an offered choice; beside it stands the
+        // default text that the page must show instead.
+        val unknown = listOf(
+            Triple(STREAMING_KEY, "no", "开启"),
+            Triple(STORY_FONT_SIZE_KEY, 17, "标准 (16)"),
+            Triple(STORY_FONT_FAMILY_KEY, "comic", "默认字体"),
+            Triple(NARRATIVE_PERSON_KEY, "fourth", "第二人称（你）")
+        )
+        unknown.forEach { (k, v) -> p.storage.set(k, v) }
+        val s = open(p).screen()
+        // Collected before the check, so one failure names every value that was not replaced.
+        val wrong = unknown.filterNot { (_, _, text) -> shows(s, text) }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("\n") { (k, v, text) -> "$k stored as $v does not show \"$text\"" } + "\n$s")
         // The text "20" is read as the 20 size, so size is matched by value even when stored as a
         // string.
         p.storage.set(STORY_FONT_SIZE_KEY, "20")
